Opening the privacy and security screen should only display the stored tracking choices. Today, filling in the switches behaves as if the user had toggled them: it sends tracking updates, logs settings events, and can even raise the anonymous-sending confirmation. The anonymous row should also match the usage and crash switches as soon as the screen appears. Turning anonymous sending off should be applied and logged only once it is confirmed, and declining should change and log nothing. An unanswered confirmation must come back after the screen is recreated, for example on rotation, because otherwise the settings and the recorded events misstate what users chose.

The root of the problem is the order of work in onViewCreated. It calls initViews, which installs the checked-change listeners, and only then calls setCurrentTrackingState, which assigns isChecked on the switches. A CompoundButton cannot tell a programmatic change from a tap, so every assignment that changes a switch runs the same listener a user's toggle would. The existing comment at that point says as much.

Take ONLY_USAGE_TRACKING_WITHOUT_PII, which maps to usage on, crash off and anonymous on, and assume all three switches are inflated off. If usage is assigned first, its listener calls AppticsHelper.updateTrackingState with true, false, false and logs DiagnosticUsage_Enable. Turning anonymous on then sends true, false, true and logs Anonymous_Enable. That makes two updates and two events for merely opening the screen, and the first update is a combination nobody chose.

The opposite starting point is worse. If the anonymous switch were inflated on and the stored state needed it off, the assignment would enter the unchecked branch of onCheckedChangeListener and raise a dialog that cannot be cancelled, for a choice the user made long ago. Whether that happens depends on the layout's defaults, which I would have to check, but the screen should not depend on them either way.

There is a quieter gap in the row's visibility. checkAnonymousCheckboxVisibility is called from the usage and crash listeners, so it runs only when one of those switches changes. If the stored state has both off and both are inflated off, no listener fires and the row keeps its inflated visibility, although the header comment says it is hidden whenever both are off. Once loading stops firing listeners, the check has to be called explicitly, which closes this gap as well.

The obvious fix is to swap the two calls inside onViewCreated, but that covers only the first opening. When a fragment is recreated, the framework restores the saved checked values after onViewCreated, so listeners installed there would still hear the restoration. I therefore move both the loading and initViews into onViewStateRestored, which runs after the view hierarchy has been restored and is also called on a fresh start. On a new view no listener exists yet at that point, so no suppression flag is needed for loading.

Inside onViewStateRestored the order is the stored state, then the visibility check, then the listeners. The demo app still skips setCurrentTrackingState as it does now, but it gets the visibility check too, so its row also follows the two switches from the start. An UNKNOWN status still leaves the switches alone. Because loading now happens after restoration, that can mean restored values rather than inflated ones, and I adjust the comment to say so.

The second half of the problem is when an anonymous opt-out counts. Today the unchecked branch shows the dialog and then falls through to logging Anonymous_Disable before the user has answered. Declining sets the switch back to true, which fires the listener again, sends another update and logs Anonymous_Enable. A user who looks at the dialog and declines thus leaves a Disable event and an Enable event, although nothing changed.

I move the Anonymous_Disable event into the positive button, next to the update it describes. Unchecking and then confirming, with usage on and crash off, sends true, false, false and logs one Disable event, now after the answer instead of before it. Unchecking and then declining sends nothing and logs nothing. The checked branch keeps its update and its Enable event, so switching anonymous sending on behaves as before.

Declining still has to put the switch back without being mistaken for a toggle. recheckAnonymousSwitch detaches the listener, sets isChecked to true and attaches it again. It is a separate function rather than inline code because onCheckedChangeListener has no declared type, and a reference to it from within its own initialiser would not compile. Skipping the update on decline is safe, because unchecking never sent one, so the tracking state is still whatever it was before the tap.

Recreation needs explicit handling after this. At present a rotation with the dialog open probably brings the question back by accident, because the restored unchecked value fires the listener. With restoration silent, that accident is gone, so I record the open question in isConfirmationPending, save it in onSaveInstanceState and read it back in onCreate. In onViewStateRestored a pending question forces the anonymous switch to unchecked, since the stored state still says anonymous while the user has asked for the opposite.

I ask again in onStart rather than in onViewStateRestored, so that if this fragment shows a dialog window of its own, the confirmation opens on top of it and not underneath. onStart calls the existing listener with false, which reuses the same dialog code instead of duplicating it. That replay is harmless now that the unchecked branch neither updates nor logs by itself. Coming back from the background also runs onStart, so the confirmationDialog reference guards against a second copy.

That reference is also what lets onDestroyView dismiss the dialog together with the view it belongs to, where today nothing keeps hold of it. Dismissing it there must not count as an answer, so only the two buttons clear isConfirmationPending. If the view is rebuilt on the same fragment instance, the flag is still set and onStart asks again.

With the listeners responding only to real choices, I also route every write through applySwitchValues, which reads all three switches. A switch already holds its new value when its listener runs, so reading it gives the same result as passing isChecked. In the positive button the anonymous switch is still unchecked, because the dialog blocks the screen until it is answered. The settings router still adds newInstance() under the class name, and neither the factory nor the tag changes.

A test should open the screen for each stored state and assert that the status is unchanged, no dialog is showing, and the row is visible exactly when usage or crash is on. It should then uncheck anonymous sending and cover both buttons: confirming changes the state, while declining leaves the state alone and the switch checked. Finally it should recreate the activity with the dialog open and expect a single dialog, an unchecked switch and an untouched state until a button is pressed. If events can be observed in the test setup, it should also pin one Disable event per confirmation and none per decline.

@@ -1,11 +1,13 @@
 /*
  * Settings screen where the user toggles usage tracking, crash reporting and anonymous sending for
- * the Apptics SDK. onViewCreated loads preferences, sets up the toolbar and the switch listeners,
- * and then, outside the demo app, copies the current Apptics tracking state onto the three
- * switches. Every toggle passes all three switch values together to
+ * the Apptics SDK. onViewCreated loads preferences and sets up the toolbar. onViewStateRestored
+ * then, outside the demo app, copies the current Apptics tracking state onto the three switches and
+ * only afterwards installs the switch listeners, so opening the screen changes and logs nothing.
+ * Every choice the user makes passes all three switch values together to
  * AppticsHelper.updateTrackingState and logs an Apptics event. Unchecking anonymous sending first
- * shows a confirmation dialog that cannot be cancelled. The anonymous row is hidden whenever usage
- * and crash tracking are both off.
+ * shows a confirmation dialog that cannot be cancelled, and counts as a choice only once it is
+ * confirmed. An unanswered dialog is shown again when the screen is recreated. The anonymous row is
+ * hidden whenever usage and crash tracking are both off.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -38,8 +40,23 @@
     private val binding get() = _binding!!
     private lateinit var prefManager: SharedPreferences
 
+    /**
+     * True from the moment the user unchecks anonymous sending until one of the two dialog buttons
+     * is pressed. It is saved with the instance state, so the question outlives a recreation.
+     */
+    private var isConfirmationPending = false
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "state_confirmation_pending"
+
         fun newInstance() = PrivacyAndSecurityFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -56,20 +73,34 @@
         prefManager = SharedPreferenceManager.getSharedPreference(requireContext())
 
         initToolbar()
-        initViews()
-        // The listeners are installed in initViews before this point. Because of that, each
-        // isChecked assignment in setCurrentTrackingState that changes a switch also fires its
-        // listener.
         if (!BaseApplication.isDemoApp) {
             setupZAnalytics()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has already put back any saved switch values, and the new view has no
+        // switch listeners yet. The assignments below therefore only change what is displayed, and
+        // the listeners installed by initViews hear nothing but later toggles.
+        if (!BaseApplication.isDemoApp) {
             setCurrentTrackingState()
         }
+        if (isConfirmationPending) {
+            // The uncheck has not been applied, so the tracking state does not know about it. The
+            // switch shows it while onStart asks the question again.
+            binding.sendAnonymously.isChecked = false
+        }
+        // No listener has run yet, so the anonymous row is matched to the switches here.
+        checkAnonymousCheckboxVisibility()
+        initViews()
     }
 
     private fun setCurrentTrackingState() {
         // Each state maps to three switch values. For example, ONLY_USAGE_TRACKING_WITHOUT_PII
         // gives usage on, crash off and anonymous on. UNKNOWN and any other value leave the
-        // switches as they were inflated.
+        // switches as inflated, or as the framework restored them after a recreation.
         when (AppticsSettings.getTrackingStatus()) {
             AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
                 binding.diagnosticsAndUsage.isChecked = true
@@ -138,6 +169,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the old dialog is gone, so the unanswered uncheck is replayed to show
+        // it again. When the screen only returns from the background, the dialog is still held in
+        // confirmationDialog and must not be opened twice.
+        if (isConfirmationPending && confirmationDialog == null) {
+            onCheckedChangeListener.onCheckedChange(binding.sendAnonymously, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog together with the view is not an answer, so isConfirmationPending
+        // keeps its value.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         binding.apply {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -150,14 +204,10 @@
 
     private fun initViews() {
         binding.apply {
-            // The other two switches are read at their current values, so every update sends the
-            // complete three-part state.
+            // A switch already holds its new value when its listener runs, so applySwitchValues
+            // always sends the complete three-part state.
             diagnosticsAndUsage.setOnCheckedChangeListener { _, isChecked ->
-                AppticsHelper.updateTrackingState(
-                    isUsageEnabled = isChecked,
-                    isCrashEnabled = crashReport.isChecked,
-                    shouldSendAnonymously = sendAnonymously.isChecked
-                )
+                applySwitchValues()
                 // Run after every change so the anonymous row disappears as soon as both usage and
                 // crash tracking are off.
                 checkAnonymousCheckboxVisibility()
@@ -168,11 +218,7 @@
                 }
             }
             crashReport.setOnCheckedChangeListener { _, isChecked ->
-                AppticsHelper.updateTrackingState(
-                    isUsageEnabled = diagnosticsAndUsage.isChecked,
-                    isCrashEnabled = isChecked,
-                    shouldSendAnonymously = sendAnonymously.isChecked
-                )
+                applySwitchValues()
                 checkAnonymousCheckboxVisibility()
                 if (isChecked) {
                     AppticsEvents.addEvent(ZAEvents.Settings.CrashReport_Enable)
@@ -184,8 +230,34 @@
             // same checked listener as a direct tap.
             sendAnonymousConstraint.setOnClickListener { sendAnonymously.performClick() }
             // The listener is a property initialised when the fragment is constructed, so it is
-            // already set by the time onViewCreated runs.
+            // already set by the time initViews runs.
             sendAnonymously.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
+    }
+
+    /**
+     * Sends the values of all three switches as the new tracking state. Call it only for a choice
+     * the user has made, never while the switches are being filled in.
+     */
+    private fun applySwitchValues() {
+        binding.apply {
+            AppticsHelper.updateTrackingState(
+                isUsageEnabled = diagnosticsAndUsage.isChecked,
+                isCrashEnabled = crashReport.isChecked,
+                shouldSendAnonymously = sendAnonymously.isChecked
+            )
+        }
+    }
+
+    /**
+     * Puts the anonymous switch back on after the user declined to turn it off. The listener is
+     * detached meanwhile, because nothing was changed that would have to be applied or logged.
+     */
+    private fun recheckAnonymousSwitch() {
+        binding.sendAnonymously.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = true
+            setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
 
@@ -207,33 +279,37 @@
     private val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                // Unchecking is not applied at once: the tracking state changes only if the user
-                // confirms in this dialog.
+                // Unchecking is neither applied nor logged at once: both happen only if the user
+                // confirms in this dialog. Until a button is pressed the question stays pending, so
+                // that onStart can ask it again after a recreation.
+                isConfirmationPending = true
                 val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                 val dialog: AlertDialog = builder.create()
+                confirmationDialog = dialog
                 dialog.setTitle(getString(R.string.notification_title_alert))
                 dialog.setMessage(getString(R.string.privacy_tracking_alert_message_includeEmailAddress))
-                // Confirming sends shouldSendAnonymously as false, because isChecked is false on
-                // this branch.
+                // Confirming sends shouldSendAnonymously as false, because the switch stays
+                // unchecked while the dialog is open.
                 dialog.setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     getString(R.string.generalsettings_privacy_crashalert_includeEmailAddress)
                 ) { d: DialogInterface, which: Int ->
-                    AppticsHelper.updateTrackingState(
-                        isUsageEnabled = binding.diagnosticsAndUsage.isChecked,
-                        isCrashEnabled = binding.crashReport.isChecked,
-                        shouldSendAnonymously = isChecked
-                    )
+                    isConfirmationPending = false
+                    confirmationDialog = null
+                    applySwitchValues()
+                    AppticsEvents.addEvent(ZAEvents.Settings.Anonymous_Disable)
                     d.dismiss()
                 }
 
-                // Declining re-checks the switch, which fires this listener again with true, so
-                // tracking is updated with anonymous sending on and Anonymous_Enable is logged.
+                // Declining only puts the switch back. The tracking state was never changed, so
+                // there is nothing to update and no event to log.
                 dialog.setButton(
                     AlertDialog.BUTTON_NEGATIVE,
                     getString(R.string.privacy_access_sendAnonymously)
                 ) { d: DialogInterface?, which: Int ->
-                    binding.sendAnonymously.isChecked = true
+                    isConfirmationPending = false
+                    confirmationDialog = null
+                    recheckAnonymousSwitch()
                     d?.dismiss()
                 }
                 // The dialog cannot be dismissed by back or by an outside touch. This forces one
@@ -260,19 +336,8 @@
                     )
                 )
             } else {
-                AppticsHelper.updateTrackingState(
-                    isUsageEnabled = binding.diagnosticsAndUsage.isChecked,
-                    isCrashEnabled = binding.crashReport.isChecked,
-                    shouldSendAnonymously = isChecked
-                )
-            }
-
-            // The event is logged when the toggle happens, before any dialog choice. If the user
-            // then declines, a Disable event followed by an Enable event is recorded.
-            if (isChecked) {
+                applySwitchValues()
                 AppticsEvents.addEvent(ZAEvents.Settings.Anonymous_Enable)
-            } else {
-                AppticsEvents.addEvent(ZAEvents.Settings.Anonymous_Disable)
             }
         }
 
